Every keyword in the search history carries the search type it was searched under, but the history can only be read or cleared as a whole. A search page that wants to show or clear just the stock searches has to sort the entries itself. Let callers read the history of one tab, newest first, and clear the history of one tab, learning how many entries went. Each entry must belong to exactly one tab, the one its type opens, so entries with a missing or unknown type count under ALL. Whole-history reading and clearing must keep working as they do.

The history stores a type beside each keyword, and the class comment says what the types are: ALL, STOCK, PLANNER and VIEWPOINT. When I look at what can be done with that type in bulk, there is nothing. getAllHists queries the name and type columns with a null selection, so it always gives every entry, and the delete under the whole-history clear passes null for its condition, so it always empties the table. The type is stored and handed back, but it never narrows anything.

The search activity already thinks in tabs: it turns a type into a tab index with getTab and a tab index into a type with getType. So the natural key for the new operations is the tab index, not the type string. getHistsByTab(int tab) and deleteHistsByTab(int tab) fit what that screen has in hand, and they leave the spelling of the types inside this class.

The part that needs care is the first tab. A plain "type = ?" with ALL looks sufficient but is not. getTab is meant to open the first tab for a type it does not know, and the activity passes it a type that may be null. If an entry has a null or unfamiliar type, tapping it probably lands on ALL, yet an equality test would place it in no tab at all. It would appear in the full history, be missing from every tab, and survive clearing all four tabs one after another. I want the tabs to partition the history, so ALL has to be matched by exclusion: everything that is not one of the other types.

In SQL that exclusion has a trap of its own. For a null type, "type NOT IN (...)" evaluates to null and not to true, so the row is dropped silently. The clause therefore has to say "type IS NULL OR type NOT IN (?, ?, ?)". It stands alone as the whole condition in both the query and the delete, so the OR needs no extra brackets.

I could avoid SQL and filter the result of getAllHists in a loop, keeping entries whose getTab equals the wanted index. For reading a list this short that would be fine. Clearing is less pleasant that way: it becomes a read followed by one delete per keyword, which then wants a transaction. With a condition, clearing is a single delete statement that also returns the number of rows. Sharing tabSelection and tabArgs between reading and clearing also guarantees that what gets cleared is exactly what was shown.

The condition should not repeat the type names. tabArgs copies everything in TYPES after the first element, and tabSelection writes one placeholder per such element, so a further type would be excluded from ALL without anybody remembering to touch the clause. Both helpers go through isAllTab, which asks getType. That carries over the existing rule that an index out of range means ALL, so -1 or 7 behaves like 0 and cannot run off the array.

Take a history with 茅台 saved under VIEWPOINT and then 浦发 saved under ALL. Today the only list available is both entries, 浦发 first. Assuming the array follows the order in the class comment, getHistsByTab(3) uses "type = ?" with VIEWPOINT and gives 茅台 alone. getHistsByTab(0) excludes STOCK, PLANNER and VIEWPOINT and gives 浦发 alone. deleteHistsByTab(3) then returns 1 and leaves 浦发 in place, where the present clear would take both. If a third entry had a null type, it would be listed and cleared with tab 0.

For the reading side I turn the body of getAllHists into a private queryHists that takes a selection and its arguments. getAllHists passes null for both, which is the same query it runs now, with the same "time DESC, rowid DESC" order, so existing callers get the same list. The per-tab list goes through the same method and inherits that order. The public methods are synchronized as their neighbours are, and queryHists is only entered from them.

Two meanings deserve to be plain in the comments. The history of the ALL tab is the set of searches made under ALL, not the whole history; that remains the job of getAllHists. And the limit of MAX_HIST, which is 10, still applies to all keywords together, so one tab may show few entries or none when recent searches were made elsewhere. A limit per tab would alter what is kept, and that is a different request.

A test should save one keyword per type plus one with a null type and one with an invented type, then check that the four tab lists together hold each keyword exactly once, with the last two under ALL. It should also pin the order inside a tab, the treatment of an index out of range as ALL, the returned count, and that clearing one tab leaves the others alone. Nothing in the table layout changes, so saved histories need no migration.

@@ -10,6 +10,7 @@
 import com.pelrezo.framework.FrameworkApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import search.data.db.entity.SearchHist;
@@ -17,7 +18,8 @@
 /**
  * The search page's local history: each keyword with the search tab type it was searched under
  * (ALL, STOCK, PLANNER, VIEWPOINT), newest first. Searching a keyword again moves it to the front
- * with its new type; only the newest MAX_HIST keywords are kept.
+ * with its new type; only the newest MAX_HIST keywords are kept, counted over all types together.
+ * The history can be read and cleared as a whole or for a single tab.
  */
 public class SearchDAOHandler {
     private static final int MAX_HIST = 10;
@@ -63,6 +65,32 @@
         return tab >= 0 && tab < TYPES.length ? TYPES[tab] : TYPES[0];
     }
 
+    private static boolean isAllTab(int tab) {
+        return TYPES[0].equals(getType(tab));
+    }
+
+    /**
+     * The condition matching the entries whose type opens the tab, to be used with tabArgs. ALL also
+     * takes a missing or unknown type, so it is matched by excluding the types of the other tabs.
+     */
+    private static String tabSelection(int tab) {
+        if (!isAllTab(tab)) {
+            return "type = ?";
+        }
+        StringBuilder selection = new StringBuilder("type IS NULL OR type NOT IN (");
+        for (int i = 1; i < TYPES.length; i++) {
+            selection.append(i == 1 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] tabArgs(int tab) {
+        if (!isAllTab(tab)) {
+            return new String[]{getType(tab)};
+        }
+        return Arrays.copyOfRange(TYPES, 1, TYPES.length);
+    }
+
     public static synchronized void saveHistByType(String keyword, String type) {
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -78,8 +106,21 @@
     }
 
     public static synchronized List<SearchHist> getAllHists() {
+        return queryHists(null, null);
+    }
+
+    /**
+     * The entries whose type opens the given tab, newest first. For ALL these are the searches made
+     * under ALL or with an unknown type, not the whole history; an index out of range is ALL.
+     */
+    public static synchronized List<SearchHist> getHistsByTab(int tab) {
+        return queryHists(tabSelection(tab), tabArgs(tab));
+    }
+
+    private static List<SearchHist> queryHists(String selection, String[] args) {
         List<SearchHist> hists = new ArrayList<>();
-        Cursor c = db().query(TABLE, new String[]{"name", "type"}, null, null, null, null, "time DESC, rowid DESC");
+        Cursor c = db().query(TABLE, new String[]{"name", "type"}, selection, args, null, null,
+                "time DESC, rowid DESC");
         try {
             while (c.moveToNext()) {
                 hists.add(toHist(c));
@@ -104,6 +145,11 @@
         db().delete(TABLE, null, null);
     }
 
+    /** Deletes the entries getHistsByTab gives for the tab and returns how many there were. */
+    public static synchronized int deleteHistsByTab(int tab) {
+        return db().delete(TABLE, tabSelection(tab), tabArgs(tab));
+    }
+
     private static SearchHist toHist(Cursor c) {
         SearchHist hist = new SearchHist();
         hist.name = c.getString(0);
